The match screen takes its request straight from the launching Intent with no checks, so a slightly malformed request leads to a crash or a wrong query. A company id that is not a plain number reaches the code that parses it as an integer and throws. Values that are only whitespace, or carry stray spaces, are sent as real criteria. A numeric "type" passed as text silently becomes 0. The screen should accept these variants, ignore values it cannot use, and always reach the match query instead of crashing.

Today initView copies the launch request into four public fields with the plain Intent getters. It calls getStringExtra for "cityName", "companyId" and "busstype", and getIntExtra("type", 0) for the type. It then constructs EnterPriseRequestMatchListLogic, which reads those fields as they are. That logic only checks the strings for emptiness before using them. It compares cityName with "全国", sends busstype as both keyword parameters, and calls Integer.parseInt on companyId. Nothing sits between the Intent and those uses, so whatever the caller put in the extras goes straight into the request or the parse.

The riskiest case is companyId. The logic guards only against an empty id, so an id like "12a", " 12" with a leading space, or a number too large for an int reaches Integer.parseInt and throws NumberFormatException. That probably happens while the screen is being set up, because the request is built from the fields filled just before the logic is constructed. The result is a crash instead of a list. The strings have a milder version of the same problem. A cityName of "全国 " with a trailing space is not equal to "全国", so a nationwide request is sent as a city filter. A busstype of "  " passes an emptiness check and is sent as a keyword.

The type field has a separate weakness. getIntExtra returns the default 0 whenever the extra is missing, and also when it is present with a different class, such as a String "3". Type 0 never takes the branch the logic reserves for 3 and 4, so a caller that writes the type as text gets the other kind of search without any warning.

I want the activity to own the cleaning of its own launch request, because the fields it publishes are the contract with the logic. The parsing moves into one private method, readMatchRequest, which initView calls where the four getter lines are now. Two small helpers sit beside it, one for text values and one for the type, and a third for the company id. The extra keys become private constants, so each key is spelled once. The keys keep their existing values because the intent builder in the utils class writes them, and that caller must keep working unchanged. The header comment of the class and the inline comment about missing extras both describe the old straight copy, so they are rewritten to describe the cleaning.

The helpers read values from the Bundle through get rather than the typed getters. This lets them tell an absent extra from one stored with an unexpected class. cleanText calls toString on any value, trims it, and returns null when nothing is left. Empty or whitespace-only input therefore becomes the same null that the logic already treats as "no criterion". cleanCompanyId runs cleanText and then tries Integer.parseInt on the result. It keeps the id only when that parse succeeds, and logs and drops it otherwise. The check is the same parse the logic performs, so anything the activity lets through cannot fail later in the logic. Anything it drops leaves the request without appCompanyId, a case the logic already handles. readType returns an Integer extra as it is, parses a String extra after trimming, and falls back to 0 for anything else or for unparsable text. This keeps the existing default.

I considered putting these guards in EnterPriseRequestMatchListLogic, next to the parse. The logic is shared through its ILogic base and reads the activity's fields as given. Fixing the values at the point where they enter the program means every reader of cityName, companyId, busstype and type sees clean data, not just the one call that would otherwise crash. I also considered finishing the screen when the company id is bad. An empty list of matches scoped by city and business is more useful than closing the screen, and the logic's omission of the parameter already covers that case.

Some examples show the difference. With companyId "12a", the current lines store "12a", the logic's emptiness check passes, and Integer.parseInt throws. With the new lines, cleanCompanyId logs the value and stores null, and the request goes out without appCompanyId. With "type" stored as the String "3" and busstype "  ", the current lines give type 0 and busstype "  ". The search takes the non-3/4 path and sends two whitespace keywords. The new lines give type 3 and busstype null, so the 3/4 branch runs and no keyword is sent.

Well-formed requests behave as before. A trimmed string passes through unchanged, and an Integer type is returned as it is. A numeric id such as "105" is kept as the same string. A Long or other non-Integer type extra gave 0 before and still gives 0. Signed ids like "-5" or "+7" pass, because Integer.parseInt accepts them; the logic would have accepted them too. A missing Bundle, which getExtras returns as null when the Intent has no extras, makes every helper return its default. The three existing log lines stay and now print the cleaned values.

The change needs android.os.Bundle and android.text.TextUtils. TextUtils is already used by the logic class, and both are platform classes. The public field names, their types and the extra keys all stay the same, so the intent builder and the logic compile and behave as today for valid input.

A test should launch the activity with each malformed shape and assert the fields afterwards. Shapes to cover: a non-numeric and an overflowing companyId, whitespace-only and space-padded strings, "type" as a numeric and a non-numeric String, and an Intent with no extras at all. A test should also confirm that a normal request with an Integer type and trimmed strings produces exactly the values it produced before.

@@ -1,6 +1,8 @@
 /*
- * Shows enterprises that match the launching request. initView copies city, company id, business
- * type and type from the Intent into public fields, then hands the activity and its view holder to
+ * Shows enterprises that match the launching request. initView reads city, company id, business
+ * type and type from the Intent, trims the text values (blank ones become null), keeps the company
+ * id only when it parses as an int, accepts "type" as an int or a numeric string, and stores the
+ * result in public fields. It then hands the activity and its view holder to
  * EnterPriseRequestMatchListLogic, and finally wires the title bar. The fields are filled before
  * the logic object is constructed.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltatro.app.base.BaseActivity;
@@ -25,6 +29,11 @@
     public String busstype;
     public int type;
 
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_BUSSTYPE = "busstype";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected int setLayoutId() {
         // The control supplies the layout id, and this same instance is the one initView later
@@ -35,12 +44,7 @@
 
     @Override
     protected void initView() {
-        Intent intent=getIntent();
-        cityName=intent.getStringExtra("cityName");
-        companyId=intent.getStringExtra("companyId");
-        busstype=intent.getStringExtra("busstype");
-        // A missing "type" extra yields 0, and missing string extras stay null.
-        type=intent.getIntExtra("type",0);
+        readMatchRequest(getIntent());
 
         PrintUtilsJava.pringtLog("032567 cityName+"+cityName);
         PrintUtilsJava.pringtLog("032567 companyId+"+companyId);
@@ -80,6 +84,60 @@
 
     }
 
+    // Missing or blank string extras become null, and a missing or unusable "type" yields 0.
+    private void readMatchRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        cityName = cleanText(extras, EXTRA_CITY_NAME);
+        busstype = cleanText(extras, EXTRA_BUSSTYPE);
+        companyId = cleanCompanyId(extras);
+        type = readType(extras);
+    }
+
+    private String cleanText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // The list logic parses the id with Integer.parseInt, so only ids that parse are kept.
+    private String cleanCompanyId(Bundle extras) {
+        String id = cleanText(extras, EXTRA_COMPANY_ID);
+        if (id == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            PrintUtilsJava.pringtLog("032567 ignore companyId+"+id);
+            return null;
+        }
+    }
+
+    private int readType(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
     }
